PanelMensagemComImagem repeats itself where it should have one rule. The text wrapped around the message is spelled out both when the label is first built and when the message is replaced, so the two can drift apart. The choice between message, image or both is split over a three-way branch and a helper that adds the same labels again. The panel also keeps construction-only values for its whole life, and its header comment miscounts the main constructor's arguments. Please simplify this. Constructors, public methods and what each combination shows on screen must stay exactly as they are.

The class has a small job: put a message, an image, or both in the centre of a rounded panel. Two pieces of knowledge are written down more than once, though. The first is how a message becomes label text. getLabelMensagem concatenates one getTexto result, the message and another getTexto result, and setLabelMensagem repeats the same expression. The comment in getLabelMensagem even says that both paths must use the same two texts, which is a rule held up by a comment where the code could hold it by itself.

The second is what goes into the centre panel. initComponents tests for message and icon together, then message alone, then everything else. The combined case goes off to addMensagemImagem, which adds the message label, a strut and the image label. So the message label is added in two places and the image label in two places, and a reader has to merge the branch and the helper mentally to see that the order is always message, gap, image.

I prefer to state the content as two facts and add each part once. There is a message when mensagem is not null. There is an image when icone is not null, or when there is no message. The gap belongs between them, so it appears only when both facts hold. That puts the whole order in one method, read top to bottom, and addMensagemImagem has no reason to exist any more.

The odd case here is the one where both values are null. Today the first two conditions fail and the else branch adds an image label built from a null icon. It would be easy to lose that by writing the image condition as a plain icone != null, which would leave the panel with glue only. An empty JLabel is hardly visible, but this is a refactor and the component tree should not change, so the second half of the image condition exists precisely for that case and gets a comment saying so.

Taking concrete inputs, a panel built with "Aguarde" and a null icon currently fails the first test, passes the second, and ends up with glue, the message label and glue. Under the new conditions temMensagem is true and temImagem is false, so the same three children are added. With "Aguarde" and a real icon, the present code goes through the helper and yields glue, message, a strut of 10, image, glue. The new code has both flags true and adds the same five children in the same order.

For the text, one private static method that takes the message and returns the wrapped string is enough. Both the first build and the later replacement call it. It evaluates the same calls in the same order, so I do not need to know or care what the two getTexto calls return. A null message still concatenates as the word null, as it does today in both paths; changing that would be a difference in behaviour that nobody asks for here.

An alternative is to have getLabelMensagem create an empty label and then go through setLabelMensagem. I decide against it because setLabelMensagem itself begins by calling getLabelMensagem, so the two would depend on each other and the order of assigning the field would start to matter. It would also call a public, overridable method while the panel is still being constructed. A plain string function has neither problem.

The fields icone and layoutHorizontal are assigned in the constructor and then only serve the building of the layout, which the constructor itself starts. Passing them to initComponents, and the icon on to the method that creates the image label, makes that lifetime obvious. The field mensagem is different: on a panel built with only an icon, the message label is not created during construction, and a later getLabelMensagem call still needs the value. It therefore stays, and it can be final because setLabelMensagem changes the label and never the field. The image method creates a new label on each call, so I rename it from a getter to criarLabelImagem and the comment explaining that surprise becomes unnecessary.

Some things I leave alone on purpose. The gap is a vertical strut even when the panel is laid out on the X axis, where it does not act as a horizontal space. That may deserve its own look, but changing it would move things on screen. The two setAlignmentX calls with 0.5f also stay, because a helper for a single call would be longer than what it replaces.

Callers are unaffected. The self-checkout actions build the panel with a message, a message and an icon, or those plus the orientation, the payment panel passes only an icon, and one action changes the font through getLabelMensagem. All those signatures remain, and getLabelMensagem still returns the one cached Label. The header comment speaks of a four-argument constructor that stores the values, while the main one takes three arguments and will keep only the message, so I correct that sentence too.

A test should pin the children of the centre panel for the four combinations of null and non-null message and icon, including the image label for two nulls. It should also check that setting a message through setLabelMensagem gives the same text as constructing a panel with it, and that getLabelMensagem returns the same instance before and after that call.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded panel that centres a message, an image, or the message above the image, stacked
  * on a vertical axis or, when requested, a horizontal one. Every constructor delegates to the
- * four-argument one, which stores the values and builds the layout once. The message text can be
+ * three-argument one, which keeps the message and builds the layout once. The message text can be
  * replaced later through setLabelMensagem.
  */
 package Sistema.View;
@@ -23,10 +23,9 @@
 
 public class PanelMensagemComImagem extends RoundedPanel {
 
-    private String mensagem;
-    private ImageIcon icone;
+    // Initial message, kept because getLabelMensagem may build the label after construction.
+    private final String mensagem;
     private Label labelMensagem;
-    private boolean layoutHorizontal;
 
     public PanelMensagemComImagem(String mensagem) {
         this(mensagem, null);
@@ -42,45 +41,39 @@
 
     public PanelMensagemComImagem(String mensagem, ImageIcon icone, boolean layoutHorizontal) {
         this.mensagem = mensagem;
-        this.icone = icone;
-        this.layoutHorizontal = layoutHorizontal;
-        initComponents();
+        initComponents(icone, layoutHorizontal);
     }
 
-    private void initComponents() {
+    private void initComponents(ImageIcon icone, boolean layoutHorizontal) {
         setLayout(new BorderLayout());
         JPanel panelCentro = new JPanel();
         panelCentro.setLayout(new BoxLayout(panelCentro, layoutHorizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         panelCentro.setOpaque(false);
         // Glue placed before and after the content centres it along the vertical axis.
         panelCentro.add(Box.createVerticalGlue());
-        // Message and icon together use the combined layout, and a message alone shows just the
-        // text. Every other case, including both null, shows an image label built from the
-        // possibly null icon.
-        if (mensagem != null && icone != null) {
-            addMensagemImagem(panelCentro);
-        } else if (mensagem != null) {
+        // The image label is shown whenever there is an icon. It is also shown when there is no
+        // message, so with both null the panel still holds an image label without an icon.
+        boolean temMensagem = mensagem != null;
+        boolean temImagem = icone != null || !temMensagem;
+        if (temMensagem) {
             panelCentro.add(getLabelMensagem());
-        } else {
-            panelCentro.add(getLabelImagem());
+        }
+        if (temMensagem && temImagem) {
+            // Fixed 10-pixel gap between the text and the image.
+            panelCentro.add(Box.createVerticalStrut(10));
+        }
+        if (temImagem) {
+            panelCentro.add(criarLabelImagem(icone));
         }
 
         panelCentro.add(Box.createVerticalGlue());
         add(panelCentro, TotalizaPromocaoFinalizador.getTexto(""));
     }
 
-    private void addMensagemImagem(JPanel panelCentro) {
-        panelCentro.add(getLabelMensagem());
-        // Fixed 10-pixel gap between the text and the image.
-        panelCentro.add(Box.createVerticalStrut(10));
-        panelCentro.add(getLabelImagem());
-    }
-
     public Label getLabelMensagem() {
         if (labelMensagem == null) {
-            // Built once. The message is wrapped between the same two texts that setLabelMensagem
-            // uses, so both paths render the text the same way.
-            labelMensagem = new Label(ElginTefClient.getTexto("") + mensagem + TotalizaPromocaoFinalizador.getTexto(""));
+            // Built once, on the first call, and reused afterwards.
+            labelMensagem = new Label(formatarMensagem(mensagem));
             labelMensagem.setFont(FontePdv.NEGRITO_26);
             labelMensagem.setHorizontalAlignment(SwingConstants.CENTER);
             labelMensagem.setAlignmentX(0.5f);
@@ -88,16 +81,20 @@
         return labelMensagem;
     }
 
-    private JLabel getLabelImagem() {
-        // Creates a new label on each call, unlike the cached message label. initComponents calls
-        // it at most once.
+    private static JLabel criarLabelImagem(ImageIcon icone) {
         JLabel label = new JLabel(icone);
         label.setAlignmentX(0.5f);
         return label;
     }
 
+    // Wraps the message between the two fixed texts. Every text given to the message label by this
+    // class comes from here, so the first message and later ones render the same way.
+    private static String formatarMensagem(String mensagem) {
+        return ElginTefClient.getTexto("") + mensagem + TotalizaPromocaoFinalizador.getTexto("");
+    }
+
     public void setLabelMensagem(String mensagem) {
-        getLabelMensagem().setText(ElginTefClient.getTexto("") + mensagem + TotalizaPromocaoFinalizador.getTexto(""));
+        getLabelMensagem().setText(formatarMensagem(mensagem));
     }
 
 }
